In the image filter adapter, convert writes the selected and unselected looks as two near-identical branches. Each repeats the whole image loading call and the same three layout assignments, although only the radius, the image size and the left margin differ. Someone changing how images load or are sized has to change both branches alike, and the real differences are hard to spot. Please simplify the binding code so that each step appears once and the differences stand out, including the roundabout null handling of the binding. Every item must look exactly as it does now.

The branch on currentPos == holder.layoutPosition decides how an item looks. Both sides call AppImageUtils.loadRoundedImage with the same activity, the same item and the same binding.ivImage, and then set ivImagePrams.width, ivImagePrams.height and llViewPrams.leftMargin. Only the values change: a 4dp radius, margin_48 and a zero margin for the selected item, against a 6dp radius, margin_40 and margin_4 for the others. Those few values are spread over two blocks that otherwise read the same.

The cause is that the condition wraps whole statements, when it only needs to choose values. That matters because a recycled view depends on both branches writing the same set of properties. If somebody adds a property to one branch and forgets the other, a view that moves from the selected look to the ordinary one keeps the old setting. The present branches are balanced, so there is no wrong result today, but nothing in their structure keeps them balanced.

I therefore compute isSelected once and let it choose each value. The image size and the radius become local values, loadRoundedImage is called once, and the three layout assignments follow it unconditionally. With that shape, every bind writes width, height and leftMargin whichever look applies, so the balance no longer depends on two blocks being maintained together. The comment above the condition, which lists both looks, remains correct and now sits directly over the expressions it describes.

The other obvious way is to extract a function that takes the size, the radius and the margin, and to call it from both branches. That removes the repeated body but keeps two calls with positional numbers, and the reader still has to compare them argument by argument. A small class describing each look would be another option, but the selected margin is a plain 0 while the other comes from a dimension resource, so such a class would need a special case for only two looks. Three short conditional expressions are easier to read here.

The expression context.resources.getDimensionPixelOffset is also repeated, five times in all across the two branches. I put it in a private dimenPx function, which leaves the resource names as the prominent part of each line. It must keep calling getDimensionPixelOffset and not getDimensionPixelSize, because the first truncates the fraction and the second rounds, so swapping them could move a size by one pixel on some densities. Since the image is square, its size is now read once and assigned to both width and height.

The handling of the binding has a smaller awkwardness of the same sort. The code stores holder.dataBinding in a nullable local, opens binding?.let, and then ignores the lambda parameter in favour of the outer name. Naming the lambda parameter binding gives one non-null name, and the statements inside the block can stay as they are. An early return would also work, but it would shift the indentation of the whole body, including the lock overlay code, which has nothing to do with this task. A null binding still results in nothing being done.

Two examples show that the values hold. With currentPos at 0 and layoutPosition at 0, the present code takes the first branch: SizeUtils.dp2px(4f), margin_48 for both sides and a leftMargin of 0. In the new code isSelected is true, and the three expressions give the same values. With currentPos at 0 and layoutPosition at 2, the present code takes the else branch: SizeUtils.dp2px(6f), margin_40 for both sides and margin_4 on the left. Now isSelected is false, and each expression picks that same value.

Order deserves a little care. The image load still starts before the width and height are changed, as it does in both branches today, because the loader may look at the view's current parameters when it begins. The one thing that moves ahead of the load is reading the size resource, which has no effect on the view. The parameters are still assigned back at the end, but the comment there speaks of whichever branch ran, so it has to be reworded once there are no branches.

A test should bind one holder as selected and then bind it again as unselected, checking width, height and leftMargin after each bind, and then do the same in the opposite order. That pins down both looks and the recycling behaviour together. The radius passed to loadRoundedImage is harder to observe, so checking it probably needs a mock of AppImageUtils. Callers are unaffected: AiFilterDetailActivity creates the adapter with no arguments, and neither the constructor nor the signature of convert changes.

@@ -38,8 +38,7 @@
         holder: BaseDataBindingHolder<ItemAiFilterImageBinding>,
         item: String
     ) {
-        val binding = holder.dataBinding
-        binding?.let {
+        holder.dataBinding?.let { binding ->
             val ivImagePrams = binding.ivImage.layoutParams as RelativeLayout.LayoutParams
             val llViewPrams = binding.llView.layoutParams as RelativeLayout.LayoutParams
             // VIP users see no lock at all; others see it on every position except 0.
@@ -54,31 +53,29 @@
             }
             // Selected item: margin_48 square, 4dp radius, no left margin. Other items: margin_40
             // square, 6dp radius, margin_4 left margin.
-            if (currentPos == holder.layoutPosition) {
-                AppImageUtils.loadRoundedImage(
-                    context as FragmentActivity,
-                    item,
-                    binding.ivImage,
-                    SizeUtils.dp2px(4f)
-                )
-                ivImagePrams.width = context.resources.getDimensionPixelOffset(R.dimen.margin_48)
-                ivImagePrams.height = context.resources.getDimensionPixelOffset(R.dimen.margin_48)
-                llViewPrams.leftMargin = 0
-            } else {
-                AppImageUtils.loadRoundedImage(
-                    context as FragmentActivity,
-                    item,
-                    binding.ivImage,
-                    SizeUtils.dp2px(6f)
-                )
-                ivImagePrams.width = context.resources.getDimensionPixelOffset(R.dimen.margin_40)
-                ivImagePrams.height = context.resources.getDimensionPixelOffset(R.dimen.margin_40)
-                llViewPrams.leftMargin = context.resources.getDimensionPixelOffset(R.dimen.margin_4)
-            }
-            // The params are assigned back so the views lay out again with the sizes set in
-            // whichever branch ran.
+            val isSelected = currentPos == holder.layoutPosition
+            val imageSize = dimenPx(if (isSelected) R.dimen.margin_48 else R.dimen.margin_40)
+            val radius = SizeUtils.dp2px(if (isSelected) 4f else 6f)
+            AppImageUtils.loadRoundedImage(
+                context as FragmentActivity,
+                item,
+                binding.ivImage,
+                radius
+            )
+            ivImagePrams.width = imageSize
+            ivImagePrams.height = imageSize
+            llViewPrams.leftMargin = if (isSelected) 0 else dimenPx(R.dimen.margin_4)
+            // The params are assigned back so the views lay out again with the size and margin
+            // set above.
             binding.ivImage.layoutParams = ivImagePrams
             binding.llView.layoutParams = llViewPrams
         }
     }
+
+    /**
+     * Reads a dimension resource in whole pixels. Any fraction is dropped, not rounded.
+     */
+    private fun dimenPx(resId: Int): Int {
+        return context.resources.getDimensionPixelOffset(resId)
+    }
 }
